Invoking this pause/resume action hands the campaign's delay range and batch size range to the toggle handler even when a minimum is above its maximum. A range like that has no valid value to choose from, so resuming with it is unreliable. The handler should always receive both ranges in ascending order, in the same shared state the screen reads. Ranges that are already in order must stay untouched.

Today `invoke` does nothing before it forwards: the captured scope, `Context` and state holders go straight to `ongoingTogglePause`. The delay bounds and the batch bounds are each held in two independent `MutableIntState` objects, and nothing in the type ties a minimum to its maximum. If the screen leaves 30 in `minDelaySeconds` and 10 in `maxDelaySeconds`, the handler gets exactly that pair. It probably picks a random delay and a random batch size between the bounds, and Kotlin's random range functions throw on an empty range. How the handler uses the bounds still has to be checked, but an inverted pair is meaningless input in any case.

I want to repair the pair just before forwarding, because that is the last point this class controls. Swapping the two values is better than clamping one to the other, since a swap keeps both numbers the user entered. Clamping 30 and 10 would give 30 and 30 or 10 and 10, which silently drops one of them. Returning early is worse still, because the user might then be unable to pause a campaign merely because a setting is inverted.

The swap has to happen inside the existing holders. Passing newly created ordered holders would be simple, but the comment in `invoke` says the handler receives the same objects the screen reads, and copies would break that for the bounds. The visible consequence is that an inverted pair is corrected in shared state, so any field showing those values changes too. I accept that, because the screen and the handler then agree on the range.

With 30 and 10, the new code reads both values first, writes 10 to the lower holder and then 30 to the upper one, so the handler sees 10 to 30. Between the two writes both holders contain 10, which is still a valid range, so a concurrent reader never meets a new inversion. With 5 and 15 the comparison returns early and nothing is written. Equal bounds such as 20 and 20 also return early. The delay pair and the batch pair are handled separately, so one inverted pair does not affect the other. The ordering runs on pausing as well as resuming, which avoids interpreting the status here and does no harm.

The file header currently describes this class purely as a forwarding twin of `OngoingTogglePauseAction`, so it must mention the extra step. The constructor and the forwarded arguments stay as they are, and the other class is outside this change; whether it needs the same treatment is a separate question. A test should invoke the action with each pair inverted in turn and check that the original holders contain the swapped values, then repeat with ordered and equal bounds and check that `orderBounds` leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the same pause/resume handler as OngoingTogglePauseAction, with an identical constructor
  * and an identical forwarding call. Any instance works as a no-argument callback. Invoking it
- * sends the captured scope, Context and state holders to ongoingTogglePause, which reads and
- * updates the shared campaign state. A change to either class's parameters or call has to be made
- * in both to keep their behaviour the same.
+ * first puts the delay and batch size bounds in ascending order, then sends the captured scope,
+ * Context and state holders to ongoingTogglePause, which reads and updates the shared campaign
+ * state. The ordering step belongs to this class. A change to either class's parameters or call
+ * has to be made in both to keep the forwarding the same.
  */
 package shop.agrix.pos.presentation.ui.campaigns
 
@@ -40,7 +41,25 @@
     private val activityLogs: MutableState<List<LocalCampaignActivityLog>>,
     private val queueRecipients: MutableState<List<OngoingRecipientItem>>
 ) : () -> Unit {
+    /**
+     * Swaps the values of [lower] and [upper] when they are inverted. The holders themselves are
+     * updated, so the screen and the handler keep reading the same range.
+     */
+    private fun orderBounds(lower: MutableIntState, upper: MutableIntState) {
+        val lowerValue = lower.intValue
+        val upperValue = upper.intValue
+        if (lowerValue <= upperValue) return
+
+        // The smaller value goes in first, so the range is also valid between the two writes.
+        lower.intValue = upperValue
+        upper.intValue = lowerValue
+    }
+
     override fun invoke() {
+        // The bounds live in independent holders, so a minimum can end up above its maximum.
+        orderBounds(lower = minDelaySeconds, upper = maxDelaySeconds)
+        orderBounds(lower = minBatchUsers, upper = maxBatchUsers)
+
         // Named arguments keep each holder bound to its parameter of the same name. For example,
         // delayCountdown and currentBatchCount reach ongoingTogglePause as the same objects the
         // screen reads.
